When focus comes back into a row of cards and the remembered card is not the focused one, focus only goes to the fallback target if that exact card sits among the row's visible entries. A card that has just scrolled one position past the edge counts as invisible, so focus drops to the default search, which feels like losing your place. Screens should be able to say how many positions away from the visible entries the card may be and still count. Existing screens must keep today's strict behaviour unless they opt in, and a negative distance should be rejected.

Kind 1 is the enter rule of the row. If the row has focus and `focusedId` equals `selectedId`, it returns the card's own `focusRequester` straight away. Otherwise it reads the current id from `selectedIdState` and returns `a1.r_2.Default` when that id is null. It then searches `items` for the first `VodCard` with that id and returns Default when there is none. Last, it walks `listState.getLayoutInfo().visibleItemsInfo` and returns `fallbackRequester` only if one of the `LazyItemEntry` values has an `index` equal to the found index. An empty visible list and a list without a match both give Default.

That last test is an exact equality, and that is where the problem lies. Suppose the user scrolls the row and the remembered card ends up one step outside the viewport. It is then no longer in the visible list, and focus falls back to Default even though the card is right next to what the user sees. A row that remembers its position is worth the most in exactly this case, after a small scroll. Today there is no way to loosen the test. The rule is fixed inside `invoke`, and the state it reads arrives only through the constructors.

The option I want is a distance. Zero means today's behaviour: the card itself must be visible. A positive number lets the card lie that many positions before or after some visible entry. I thought about a plain boolean that skips the visibility walk entirely. That is too coarse, because the fallback target is probably only useful for cards that the lazy row still has laid out or about to lay out near the viewport, and a card far off-screen should still fall back to Default. A distance gives the boolean's reach anyway: a caller who really wants "any found card" can pass `Integer.MAX_VALUE`. A non-empty visible list then always matches, while an empty one still gives Default, just as the current code treats it.

The value has to travel the same way the other fields do. Kind 0 builds the kind 1 instance by copying its own fields into the nine-argument constructor. So the new field must exist on the object, be accepted by a constructor, and be forwarded when kind 0 calls `setEnter`. Otherwise a margin given to the kind 0 instance would be lost exactly where it matters.

Compatibility forces the shape of the constructors. `SeriesScreenContent` builds kind 0 through the nine-argument constructor and passes `0` as the kind. That call must keep compiling and keep the strict behaviour. So the nine-argument constructor stays, with the same parameter order, and delegates to a new ten-argument overload with a margin of 0. The assignments move into the new overload, which is the only place that needs the extra parameter. Because `visibleMargin` is final, the list-and-set constructor for kind 2 must also assign it. It sets 0, since kind 2 never reads the field.

A negative margin has no meaning. With the check I plan, a distance is never below zero, so a negative margin would silently make every card count as invisible. That is a confusing way to switch the feature off. The new constructor therefore throws `IllegalArgumentException` with the bad value in the message. The delegating constructor always passes 0, so existing callers can never hit this.

For the check itself I compare the absolute difference between each visible entry's `index` and the found index against the margin. Both indices are non-negative list positions, so their difference fits in an int. Still, I compute it in long in a small private static helper, so that `Math.abs` can never meet `Integer.MIN_VALUE`, and so the loop reads as a single condition instead of inline arithmetic. With a margin of 0 the helper returns true only when the two indices are equal, which is exactly the present `==` test. The loop around it does not change: same iterator, same early return of `fallbackRequester` on the first match, same Default when the iterator runs out or the list is empty.

Here are two examples with the values the current comment already uses. The remembered id is `b` at index 1, with visible entries 0 and 1. Today that returns `fallbackRequester`. With a margin of 0 it still does, because the distance to entry 1 is 0. Now take visible entries 2 and 3. Today that gives Default. With margin 0 it still gives Default. With margin 1, the distance to entry 2 is 1, so `fallbackRequester` comes back.

A second example sits just outside the margin. The remembered card is at index 5, the visible entries are 2 and 3, and the margin is 1. The distances are 3 and 2, both larger than 1, so the result is Default, as it is today. Raising the margin to 2 makes entry 3 match, and the fallback is returned.

Some branches stay as they are. The own-requester branch still skips every visibility check. The null current id still returns Default before the margin matters. An id missing from `items` still gives -1 and Default. The margin only widens the single visible-list comparison, so no other path changes its result.

Several comments become false or incomplete, and I need to mend them. The file header says kind 1 picks among three targets; it should say that the fallback also covers cards within the margin. The kind-2 constructor's doc says "the other constructor" builds kinds 0 and 1, but there are now two such constructors. The kind 0 note about captured values should name the margin as captured too. The kind 1 comment, "Focus enters the selected card only while that card is visible", needs to mention the margin. The example comment above the visible-list walk should keep its margin-0 examples and add one with margin 1, so the new outcome is shown next to the old ones.

Kind 2 needs nothing beyond the assignment. The `StationListItem` it builds takes its own fixed argument list, and the margin is a matter of the enter rule, not of drawing cards.

A test should pin down that the nine-argument constructor produces an instance whose kind 1 decisions match the present ones for visible lists {0,1} and {2,3} with the remembered card at index 1. It should check that margin 1 turns the {2,3} case into the fallback, and that margin 1 with the card at index 5 still gives Default. It should check that an empty visible list gives Default even with `Integer.MAX_VALUE`. It should check that a kind 0 instance built with margin 1 installs an enter rule that carries margin 1. Finally it should check that the ten-argument constructor throws `IllegalArgumentException` for -1.

Nothing else in the file needs the new value. Callers that never pass a margin see identical results, exceptions and order of checks. The ten-argument constructor and the public `visibleMargin` field are the only things a caller can newly observe.

@@ -2,7 +2,8 @@
  * Supplies three lambdas for a row of cards, chosen by kind. Kind 0 receives a focus-properties
  * scope and sets as its enter rule a copy of itself with kind 1, carrying the same fields. Kind 1
  * picks the target that focus takes when it enters the row: the card's own requester, the fallback
- * requester, or Default. Any other kind (the list-and-set constructor always builds 2) fills a
+ * requester, or Default; the fallback also covers a remembered card lying within visibleMargin
+ * positions of a visible entry. Any other kind (the list-and-set constructor always builds 2) fills a
  * LazyRow with one entry per item, each drawn by a StationListItem that holds this object's
  * fields.
  */
@@ -48,8 +49,26 @@
      * own-requester case.
      */
     public final z0_2 selectedIdState;
+    /**
+     * How many positions away from a visible entry the remembered card may sit in kind 1 and still
+     * receive the fallback requester. Zero requires the card itself to be visible; kind 2 ignores it.
+     */
+    public final int visibleMargin;
 
     public CatalogueRowContent(boolean hasFocus, String focusedId, String selectedId, a1.r_2 focusRequester, j0.z0_2 selectedIdState, List items, v.r_2 listState, a1.r_2 fallbackRequester, int kind) {
+        this(hasFocus, focusedId, selectedId, focusRequester, selectedIdState, items, listState, fallbackRequester, kind, 0);
+    }
+
+    /**
+     * Like the constructor above, but lets kind 1 return the fallback requester for a remembered
+     * card that lies within visibleMargin positions of a visible entry. Integer.MAX_VALUE accepts
+     * any found card while at least one entry is visible; a negative margin throws
+     * IllegalArgumentException.
+     */
+    public CatalogueRowContent(boolean hasFocus, String focusedId, String selectedId, a1.r_2 focusRequester, j0.z0_2 selectedIdState, List items, v.r_2 listState, a1.r_2 fallbackRequester, int kind, int visibleMargin) {
+        if (visibleMargin < 0) {
+            throw new IllegalArgumentException("visibleMargin must not be negative: " + visibleMargin);
+        }
         this.kind = kind;
         this.hasFocus = hasFocus;
         this.focusedId = focusedId;
@@ -59,10 +78,11 @@
         this.items = items;
         this.action = listState;
         this.fallbackRequester = fallbackRequester;
+        this.visibleMargin = visibleMargin;
     }
 
     /**
-     * Always builds kind 2; the other constructor builds kinds 0 and 1.
+     * Always builds kind 2, with a visibleMargin of 0; the other constructors build kinds 0 and 1.
      */
     public CatalogueRowContent(List items, Set selectedIds, String focusedId, boolean hasFocus, Function1 fallbackRequester, a1.r_2 focusRequester, Function1 action, j0.z0_2 selectedIdState) {
         this.kind = 2;
@@ -74,6 +94,7 @@
         this.focusRequester = focusRequester;
         this.action = action;
         this.selectedIdState = selectedIdState;
+        this.visibleMargin = 0;
     }
 
     @Override
@@ -87,9 +108,9 @@
                 androidx.compose.ui.focus.FocusPropertiesImpl focusPropertiesScope = (androidx.compose.ui.focus.FocusPropertiesImpl) obj;
                 Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
                 // The enter lambda runs later, each time focus enters, so hasFocus and focusedId
-                // stay as captured here, while the id it looks up comes from selectedIdState at
-                // that moment.
-                focusPropertiesScope.setEnter(new CatalogueRowContent(this.hasFocus, this.focusedId, selectedId, this.focusRequester, this.selectedIdState, this.items, listState, fallbackRequester, 1));
+                // stay as captured here, as does visibleMargin, while the id it looks up comes
+                // from selectedIdState at that moment.
+                focusPropertiesScope.setEnter(new CatalogueRowContent(this.hasFocus, this.focusedId, selectedId, this.focusRequester, this.selectedIdState, this.items, listState, fallbackRequester, 1, this.visibleMargin));
                 return unit;
             }
             case 1: {
@@ -97,7 +118,8 @@
                 v.r_2 listState = (v.r_2) this.action;
                 a1.r_2 fallbackRequester = (a1.r_2) this.fallbackRequester;
                 androidx.compose.ui.focus.FocusPropertiesImpl focusEnterScope = (androidx.compose.ui.focus.FocusPropertiesImpl) obj;
-                // Focus enters the selected card only while that card is visible in the row.
+                // Focus enters the remembered card only while that card is visible in the row, or
+                // lies within visibleMargin positions of a visible entry.
                 if (!this.hasFocus || !Intrinsics.areEqual(this.focusedId, selectedId)) {
                     String currentId = (String) this.selectedIdState.getValue();
                     if (currentId == null) {
@@ -122,9 +144,10 @@
                     if (index < 0) {
                         return a1.r_2.Default;
                     }
-                    // Example: with index 1 and visible entries at indices 0 and 1, the fallback
-                    // requester is returned; with visible entries 2 and 3, Default. An empty
-                    // visible list also gives Default.
+                    // Example: with margin 0, index 1 and visible entries at indices 0 and 1, the
+                    // fallback requester is returned; with visible entries 2 and 3, Default. With
+                    // margin 1, entries 2 and 3 also give the fallback requester, since entry 2 is
+                    // one position away. An empty visible list always gives Default.
                     Object visibleItems = listState.getLayoutInfo().visibleItemsInfo;
                     if (!((Collection) visibleItems).isEmpty()) {
                         Iterator visibleIterator = ((Iterable) visibleItems).iterator();
@@ -132,7 +155,7 @@
                             if (!visibleIterator.hasNext()) {
                                 return a1.r_2.Default;
                             }
-                            if (((LazyItemEntry) visibleIterator.next()).index == index) {
+                            if (isWithinMargin(((LazyItemEntry) visibleIterator.next()).index, index, this.visibleMargin)) {
                                 return fallbackRequester;
                             }
                         }
@@ -159,4 +182,14 @@
             }
         }
     }
+
+    /**
+     * Whether a card at index lies no more than margin positions from the visible entry at
+     * visibleIndex; a margin of 0 requires the two to be equal. Computed in long so that the
+     * difference never overflows.
+     */
+    private static boolean isWithinMargin(int visibleIndex, int index, int margin) {
+        long distance = Math.abs((long) visibleIndex - (long) index);
+        return distance <= margin;
+    }
 }
